The bottom sheet menu decides which entries to show once, when its adapter is constructed. If an item in the source menu is hidden or made visible afterwards, the sheet keeps showing the old set of rows, and the only remedy is to build a new adapter.

Let the owner of a MenuAdapter call refreshVisibleItems() on it after changing item visibility, so that the rows match the items visible at that moment, in source menu order. Tapping a row after the refresh must still select the item that row shows. Calling it once the fragment has no context should do nothing. Adapters that are never refreshed behave as today.

The constructor walks the menu it receives, tests isVisible() on each item and hands the visible ones to a fresh SimpleMenu stored in menuItems. After that the incoming menu is forgotten: it is a constructor parameter and no field keeps it. The comment on menuItems says that count, item ids and binding all read from the copy, so nothing that happens to the source menu's visibility later can reach the rows. The header comment states this limitation openly.

Take a source menu with ids 10, 20 and 30, where 20 is hidden when the sheet is built. The copy holds 10 at position 0 and 30 at position 1. If the screen then makes 20 visible, the present lines still give two rows, 10 and 30, for as long as the adapter lives. The reverse is worse for a user: hide 30 while the sheet is open and its row stays there, still tappable, for an action the screen has just withdrawn.

What is missing is the source menu and a way to filter it again. I keep the constructor's menu in a private final field, move the filtering loop into a private helper that returns a new SimpleMenu, and have both the constructor and the new public refreshVisibleItems() use it. With a single loop, the first build and every refresh apply the same visibility test and the same order. In the example, a refresh after 20 becomes visible yields 10, 20, 30 at positions 0, 1 and 2; a refresh after 30 is hidden as well yields 10 and 20.

I considered dropping the copy and having the adapter filter the source menu live. That would change what menuItems means, and it is a public field that MenuItemClickListener8 reaches through getMenuItems, indexing it by row position. Rows and that index have to agree, so a filtered menu must stay behind the field. It would also let the count move under the RecyclerView with no notification, which that widget does not tolerate. An explicit refresh keeps the snapshot and makes its replacement a deliberate step.

Replacing the whole menu also seems better to me than adding and removing entries in the existing copy. The only operation these lines use to change the copy is the dispatch call that adds an item, and a late insertion would have to land in the right place. Building a new SimpleMenu in full and assigning it afterwards gets the order from the source for free, and menuItems never points at a half-filled menu. The cost is that anyone holding the old object across a refresh has a stale one, so the field comment now says it is replaced as a whole.

The notification needs the most care. Each bind creates a MenuItemClickListener8 with the position of that moment, and on a tap the listener looks up that position in the adapter's current menu. Suppose I announced only an insertion at position 1 in the example. The row for 30 would slide down without being bound again, its listener would still hold 1, and tapping 30 would deliver item 20 to the callback. So I call notifyDataSetChanged(), which makes every displayed row bind again and pick up its new position. This gives up the insert and remove animations, a small price for taps that select the right item. The comment beside the listener already warns about shifts without a rebind, and I tie it to the refresh.

A narrow gap remains. The rebind happens at the next layout, not inside the notify call, so a tap handled between the two would pair an old position with the new menu. Closing it fully means changing the listener to carry the item instead of an index, which belongs in that class and not here. For the same layout reasons the method is meant for the main thread, and its comment says so.

A visibility update can arrive after the sheet has been dismissed. In that state host.getContext() returns null, and the helper would pass that null to the SimpleMenu constructor. There are no rows left to correct, so refreshVisibleItems() returns early and leaves menuItems as it was. The check sits only in the new method, because construction should go on behaving exactly as it does now.

For existing code little moves. MenuBottomSheetFragment passes new MenuAdapter(this,menu) straight to its builder, and that signature and the resulting rows are unchanged. To use the refresh, the owner will have to keep a reference to the adapter. One thing still has to be checked: adding the same item to a second copy should be harmless, which is probably so, since the constructor already adds items that belong to the source menu.

Tests should pin the example down: two rows at first, still two after 20 is made visible, three in the order 10, 20, 30 after the refresh. They should then tap the row for 30 once layout has run and expect item 30 in the callback. Hiding everything and refreshing should leave an empty list, and a refresh on a host without a context should leave the same menuItems instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible entries of a SimpleMenu as rows of a RecyclerView in a
  * MenuBottomSheetFragment. The constructor copies only the items visible at that moment into a
- * separate SimpleMenu. Later visibility changes in the source menu therefore do not show. Each
+ * separate SimpleMenu. Later visibility changes in the source menu show only after a call to
+ * refreshVisibleItems, which filters the source menu again and rebinds the rows. Each
  * adapter callback passes a fixed code and its arguments to handleAdapter, where the remainder
  * after a modulus computed at run time picks the case. Some cases call dispatch again with another
  * code. Binding sets the title, icon and click listener of a row.
@@ -22,23 +23,36 @@
 public class MenuAdapter extends RecyclerView.Adapter {
     /**
      * The filtered copy: count, item ids and binding all read from it, never from the menu passed
-     * to the constructor.
+     * to the constructor. refreshVisibleItems replaces it as a whole.
      */
     public SimpleMenu menuItems;
+    /**
+     * The menu passed to the constructor, hidden items included. It is only read to build the
+     * filtered copy.
+     */
+    private final SimpleMenu sourceMenu;
     public final MenuBottomSheetFragment host;
 
     public MenuAdapter(MenuBottomSheetFragment host, SimpleMenu menu) {
         this.host = host;
-        this.menuItems = new SimpleMenu(host.getContext());
-        int menuSize = menu.size();
-        for (int i = 0; i < menuSize; i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                // Each visible item is handed to the copy's dispatch to be added; the returned
-                // item is not used.
-                MenuItem added = (MenuItem) menuItems.dispatch(437785, (MenuItemImpl) item);
-            }
+        this.sourceMenu = menu;
+        this.menuItems = copyVisibleItems();
+    }
+
+    /**
+     * Filters the source menu again, so that the rows match the items visible now. Call it on the
+     * main thread after changing the visibility of items in the menu passed to the constructor.
+     * If the host has no context, there are no rows to update and nothing happens.
+     */
+    public void refreshVisibleItems() {
+        if (host.getContext() == null) {
+            return;
         }
+        menuItems = copyVisibleItems();
+        // Positions shift when an item appears or disappears, and each click listener keeps the
+        // position of its last bind. Only a full rebind corrects them all, so no narrower
+        // notification is used.
+        notifyDataSetChanged();
     }
 
     public Object dispatch(int action, Object... args) {
@@ -88,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Builds a new menu from the items of the source menu that are visible now, in the same order.
+     */
+    private SimpleMenu copyVisibleItems() {
+        SimpleMenu visibleItems = new SimpleMenu(host.getContext());
+        int menuSize = sourceMenu.size();
+        for (int i = 0; i < menuSize; i++) {
+            MenuItem item = sourceMenu.getItem(i);
+            if (item.isVisible()) {
+                // Each visible item is handed to the copy's dispatch to be added; the returned
+                // item is not used.
+                visibleItems.dispatch(437785, (MenuItemImpl) item);
+            }
+        }
+        return visibleItems;
+    }
+
     private Object handleAdapter(int msg, Object... args) {
         Object result = null;
         switch (msg % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -111,7 +142,8 @@
                     }
 
                     // A new listener is made on each bind and keeps the position bound here. If
-                    // items shift without a rebind, it reports the old position.
+                    // items shift without a rebind, it reports the old position. For that reason
+                    // refreshVisibleItems rebinds every row.
                     holder.itemView.setOnClickListener(new MenuItemClickListener8(this, position));
                 }
                 break;
